A property tab filter built on this base class can only be tied to a single element kind, or to no kind at all. When a tab should appear for objects of one type but only for two or three of its kinds, the subclass has to override `additionalSelect` and call the typed test once per kind, repeating the type and visibility checks each time. Filters should be able to name several accepted kinds directly when they are created. Existing single-kind and any-kind filters, and subclasses that run their own typed checks, must behave exactly as they do today.

The class keeps one `ElementKind kind` next to the `Class<T> type`. The public `select(Object)` checks the functional right and then calls the protected `select(toTest, type, kind)`. That helper adapts the object if needed, rejects it if it is not an instance of the class, and rejects unknown ids and invisible browser elements. Finally it compares the object's kind with `elementKind == null || elementKind == k`. The constructor comment already says the kind is "the only kind selected", so a filter gets one kind or any kind, and nothing in between.

A filter that wants one type restricted to a few kinds has only one way to get that. It passes one kind to the constructor and then overrides `additionalSelect` to call `select(toTest, SomeTO.class, OTHER_KIND)` again for each further kind. AllObjectsFilter already works this way, with a chain of calls over several types and kinds. Where all of those kinds belong to the same type, every extra call repeats the adaptation and the id and visibility tests just to compare against a different constant. The gap is in the base class: its kind check accepts exactly one value.

I want a second constructor, `(Class<T> type, ElementKind kind, ElementKind... moreKinds)`. A plain varargs or `Set` parameter would be risky. A subclass that writes `super(SomeTO.class, null)` to mean "any kind" would then match both constructors with no most-specific choice, and the call would no longer compile. With a required first kind and a varargs tail, the two-argument form only fits the existing constructor in the first resolution phase, so every current call binds as before. The new form rejects a null first kind, a null array and null elements with an `IllegalArgumentException`. "Any kind" stays the job of the old constructor with null, and a null in a kind list would otherwise quietly match an object whose kind comes back null.

Internally I replace the single field with an `ElementKind[] kinds`, where null means any kind. The old constructor stores null for a null kind and a one-element array otherwise. I keep an array and compare with `==` rather than use a set. The current code compares kinds by identity, and I would rather not assume that `ElementKind` is an enum or that it has a suitable `equals`.

The protected `select(Object, Class<?>, ElementKind)` has to stay, because subclasses call it from `additionalSelect`. It becomes a one-line delegation to a new protected `selectAnyKind(Object, Class<?>, ElementKind...)`, which holds the existing body. I give the new helper its own name instead of overloading `select`. A subclass calling `select(toTest, X.class, null)` would otherwise become ambiguous. In the helper, null or an empty array means any kind, so calling it with no kinds does the natural thing. The non-`ObjectTO` branch now returns true only when no kind is given, which matches the old `elementKind == null`. The last comparison becomes a loop that returns true on the first identical kind. The public `select(Object)` passes `kinds` to `selectAnyKind`. The class comment, which speaks of "kind, if given", is reworded to say "one of its kinds".

Example: a filter made for type T with kind A, given an object of type T whose browser element reports kind B. Today `select` returns false, and the subclass needs `additionalSelect` to reach true. With the new constructor and kinds A and B, `selectAnyKind` gets `{A, B}`, the loop finds B, and it returns true. A filter made with `(T.class, null)` stores null in both versions and accepts any visible T. A filter made with `(T.class, A)` now holds `{A}` and accepts the same objects it accepts today.

Callers keep working without change. AllObjectsFilter's calls with a class and a constant still go through the three-argument `select`, and their results do not change. TagDefinitionTypeFilter overrides `select(Object)` and then defers to `super.select`, which still checks the right and then the typed test.

Tests should cover several points. A multi-kind filter should accept each listed kind and reject an unlisted one. Invisible elements and null ids should still be rejected even when their kind is listed. A non-`ObjectTO` instance should be rejected by a multi-kind filter but accepted by an any-kind filter. The single-kind and null-kind constructors should give the same answers as before. A null first kind or a null extra kind should throw at construction.

@@ -13,22 +13,44 @@
 import org.eclipse.jface.viewers.IFilter;
 
 /**
- * A property tab filter: it selects visible objects of one type (and kind, if given) when the user holds the
- * filter's functional right. Other objects (not projects) are adapted to model elements first.
+ * A property tab filter: it selects visible objects of one type (and of one of its kinds, if any are given) when the
+ * user holds the filter's functional right. Other objects (not projects) are adapted to model elements first.
  *
  * @param <T> the type of the selected objects
  */
 public abstract class BasePropertyFilterTyped<T> implements IFilter {
 
   private final Class<T> type;
-  private final ElementKind kind;
+  /** The selected kinds, null for any kind. */
+  private final ElementKind[] kinds;
 
   /**
    * @param kind the only kind selected, null for any kind
    */
   protected BasePropertyFilterTyped(Class<T> type, ElementKind kind) {
     this.type = type;
-    this.kind = kind;
+    this.kinds = kind == null ? null : new ElementKind[] {kind};
+  }
+
+  /**
+   * Selects objects of the type that are of any of the given kinds.
+   *
+   * @param kind the first kind selected, not null
+   * @param moreKinds the further kinds selected, none of them null
+   */
+  protected BasePropertyFilterTyped(Class<T> type, ElementKind kind, ElementKind... moreKinds) {
+    if (kind == null || moreKinds == null) {
+      throw new IllegalArgumentException("kinds must not be null");
+    }
+    for (ElementKind more : moreKinds) {
+      if (more == null) {
+        throw new IllegalArgumentException("kinds must not be null");
+      }
+    }
+    this.type = type;
+    this.kinds = new ElementKind[moreKinds.length + 1];
+    this.kinds[0] = kind;
+    System.arraycopy(moreKinds, 0, this.kinds, 1, moreKinds.length);
   }
 
   /** The functional right the user needs to see the tab. */
@@ -44,11 +66,20 @@
     if (!FunctionalRightHelper.hasFunctionalRight(getFunctionalRight())) {
       return false;
     }
-    return select(toTest, type, kind) || additionalSelect(toTest);
+    return selectAnyKind(toTest, type, kinds) || additionalSelect(toTest);
   }
 
   /** True if the object is (or adapts to) a visible object of the type, of the kind if one is given. */
   protected boolean select(Object toTest, Class<?> clazz, ElementKind elementKind) {
+    return selectAnyKind(toTest, clazz, elementKind == null ? null : new ElementKind[] {elementKind});
+  }
+
+  /**
+   * True if the object is (or adapts to) a visible object of the type, of one of the kinds if any are given.
+   *
+   * @param elementKinds the kinds selected, null or empty for any kind
+   */
+  protected boolean selectAnyKind(Object toTest, Class<?> clazz, ElementKind... elementKinds) {
     Object o = toTest;
     if (!clazz.isInstance(o) && o != null && !(o instanceof IProject)) {
       IElementTOAdapter adapter = ExamAdapterManager.getAdapter(o, IElementTOAdapter.class);
@@ -58,13 +89,21 @@
       return false;
     }
     if (!(o instanceof ObjectTO)) {
-      return elementKind == null;
+      return elementKinds == null || elementKinds.length == 0;
     }
     ObjectTO to = (ObjectTO) o;
     if (IdUtil.isNull(to.getId()) || to instanceof BrowserElementTO && !((BrowserElementTO) to).isVisible()) {
       return false;
     }
     ElementKind k = to instanceof BrowserElementTO ? ((BrowserElementTO) to).getType() : IdUtil.getElementKind(to.getId());
-    return elementKind == null || elementKind == k;
+    if (elementKinds == null || elementKinds.length == 0) {
+      return true;
+    }
+    for (ElementKind candidate : elementKinds) {
+      if (candidate == k) {
+        return true;
+      }
+    }
+    return false;
   }
 }
